The title bar's right-hand action can only be configured once and in a fixed order. Text and icon can be shown but never hidden again, and an icon cannot be set from code at all. The right click and long-click setters wire the listener to whichever right-hand view is visible at that moment. A listener set before the content is silently lost, and one set earlier stays on the wrong view after the content changes.

Screens need to swap, show or hide the right action at runtime, for example an edit/done toggle. The listeners should always follow the view that is actually shown, whatever the call order.

Today the right-hand area of the title bar is driven by two paths. In `initView`, the `rightContent` and `rightIcon` attributes make `tv_right_content` or `iv_right_content` visible and fill them. After construction, `setRightContent` can show the text view when it is given non-empty text. The class comment and the comment in `setRightContent` both say that nothing hides these views again. There is also no public way to put an icon on the right from code, because the drawable is only read from the `rightIcon` attribute.

`setRightClickListener` and `setRightLongClickListener` each look at the views' visibility once, at call time. If `tv_right_content` is `VISIBLE`, the text gets the listener. Otherwise, if `iv_right_content` is `VISIBLE`, the icon gets it. Otherwise nothing happens and the listener is dropped. The class comment warns callers to set listeners after the content for exactly this reason. That is an ordering trap rather than a design.

Two concrete cases show the problem. In the first, a layout declares neither `rightContent` nor `rightIcon`, and the screen calls `setRightClickListener(l)` and then `setRightContent("完成")`. At listener time both right views are in their layout state, which is probably hidden since the code only ever makes them visible. So nothing is wired, the text then appears, and tapping "完成" does nothing. In the second, a layout declares only `rightIcon`, the screen sets a click listener (the icon gets it), and later calls `setRightContent("保存")`. The text becomes visible and by the precedence rule should be the action, but it has no listener. The icon still carries the old listener and stays visible next to it, with no way to hide it.

What I want is for the right action to be state the bar owns. The bar keeps the click and long-click listeners it was given. Whenever the right content changes, it re-binds them to the view that the existing text-first rule picks. That makes call order irrelevant and keeps the listener with the visible action. To make swapping possible, the bar also needs a way to set the icon from code and a way to hide each of the two right views.

I considered letting `setRightContent` treat empty or null input as "hide". That would be the smallest surface, but it changes what an existing call does. Today `setRightContent("")` is documented as ignored, and a screen that passes an empty string from some data source would suddenly lose its right text. Explicit `clearRightContent()` and `clearRightIcon()` methods leave the old behaviour intact. `setRightIcon(Drawable)` follows the same convention as the text setter: a null drawable is ignored, and clearing is a separate, deliberate call.

The heart of the change is one private method, `applyRightListeners`, that both listener setters and all four content methods call. It first bails out if either right view is missing, which matches the existing guard `tv_right_content != null && iv_right_content != null`. It then chooses a target with the same precedence as today: the text if visible, else the icon if visible, else none. For each stored listener that is non-null, it strips that kind of listener from both right views and then attaches it to the target.

Stripping matters for the second example: when the text takes over, the icon must stop reacting. For stripping I set the listener to null and also call `setClickable(false)` or `setLongClickable(false)`. On Android, setting a null click listener still leaves the view clickable and showing press feedback. When the target is then wired, `setOnClickListener` and `setOnLongClickListener` make it clickable again on their own.

I deliberately do nothing for a listener kind that was never set. If a screen only uses a long click, the click state of both views stays exactly as the layout defines it. The same holds during construction. `initView` now routes the attribute values through `setRightContent` and `setRightIcon`, and `applyRightListeners` runs there with both stored listeners still null. So it touches nothing and the constructed state is the same as before.

That reuse in `initView` is worth it beyond saving duplicate code. Both blocks there were copies of the setter logic. With the setters doing the work, attribute-driven and code-driven content go through one path. An empty `rightContent` attribute is still ignored, since `TextUtils.isEmpty` covers null. A missing `rightIcon` is still ignored, since `getDrawable` returns null for an absent attribute and the setter skips null.

The lambdas keep their current contract. The click lambda passes the target view, not the view argument. That is the same object, but it mirrors how the old code passed `tv_right_content` or `iv_right_content`. The long-click lambda still returns true, so a long press is consumed and no normal click follows. `ViewClickUtils.cancelAnimation` is still called on the view before it is wired, as each branch did before.

I capture the listener in a local final variable, so each lambda holds the listener that was current when it was bound rather than reading the field later. Replacing a listener always re-binds anyway. `Intrinsics.checkNotNullParameter` stays first in both public setters, so a null listener still throws before any state changes.

Hiding uses `GONE` rather than `INVISIBLE`, so a cleared view frees its space in the constraint layout. That probably matches how the layout declares these views initially, though I should check the XML. Clearing also resets the content: the text becomes null and the drawable null. A later `setRightContent` or `setRightIcon` then starts from a clean view.

Other edge cases. If both views are cleared while a listener is stored, both are stripped and nothing is clickable. The listener is still kept, and the next content call wires it again. If both text and icon are visible, as when both attributes are set, only the text is wired, which is the old rule and is now enforced on every change rather than only at call time. `setTitle` and `setBackOnClickListener` are untouched. I know the web view fragment base only uses those two methods, so it compiles and behaves as before. The comments in the class header, in `setRightContent` and above the precedence rule currently promise things that become false, so they need rewriting to describe the new behaviour.

Tests should pin down the following:
- Setting a click listener before any right content, then calling `setRightContent("完成")`, makes the text view clickable, and a tap delivers the text view to the listener.
- With only an icon from XML, a listener set first lands on the icon. A later `setRightContent("保存")` moves it to the text, and the icon then has no click listener and is not clickable.
- `clearRightContent()` hands the listener back to a visible icon.
- Clearing both leaves nothing wired.
- `setRightContent("")` and `setRightIcon(null)` change nothing.
- A long click still returns true.
- Passing null to either listener setter still throws `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * A compound title bar that inflates a fixed layout into itself, looks up its back button, title,
  * right-hand text, right-hand icon and root views, and applies the XML attributes once while it is
- * being constructed. The right-hand text and icon are made visible only when an attribute or a
- * setter supplies content for them; nothing here hides them again. The click setters pick their
- * target by the right-hand views' current visibility, so call them after the right content has
- * been set.
+ * being constructed. The right-hand text and icon are made visible when an attribute or a setter
+ * supplies content for them, and hidden again by their clear methods. The right click and long
+ * click listeners are kept and re-bound to whichever right-hand view is shown whenever the right
+ * content changes, so they may be set before or after the content.
  */
 package com.calsalix.lib_common.view;
 
@@ -33,6 +33,10 @@
     public TextView tv_title;
     public View cl_root;
 
+    // Kept so they can follow the right-hand view that is shown when the right content changes.
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener rightLongClickListener;
+
     /**
      * 设置标题
      */
@@ -51,8 +55,8 @@
      * 设置右侧内容
      */
     public final void setRightContent(String rightContent) {
-        // Empty input is ignored; non-empty text makes the right-hand text view visible, and
-        // nothing here hides it again.
+        // Empty input is ignored; non-empty text makes the right-hand text view visible. Use
+        // clearRightContent to hide it again.
         if (!TextUtils.isEmpty(rightContent)) {
             if (tv_right_content != null) {
                 tv_right_content.setVisibility(VISIBLE);
@@ -60,7 +64,46 @@
             if (tv_right_content != null) {
                 tv_right_content.setText(rightContent);
             }
-        }
+            applyRightListeners();
+        }
+    }
+
+    /**
+     * 清除右侧文字
+     */
+    public final void clearRightContent() {
+        // Hides the right-hand text, so a visible icon takes over the right listeners.
+        if (tv_right_content != null) {
+            tv_right_content.setText(null);
+            tv_right_content.setVisibility(GONE);
+        }
+        applyRightListeners();
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public final void setRightIcon(Drawable rightIcon) {
+        // A null drawable is ignored, like empty text in setRightContent; use clearRightIcon to
+        // hide the icon again.
+        if (rightIcon != null) {
+            if (iv_right_content != null) {
+                iv_right_content.setVisibility(VISIBLE);
+                iv_right_content.setImageDrawable(rightIcon);
+            }
+            applyRightListeners();
+        }
+    }
+
+    /**
+     * 清除右侧图标
+     */
+    public final void clearRightIcon() {
+        if (iv_right_content != null) {
+            iv_right_content.setImageDrawable(null);
+            iv_right_content.setVisibility(GONE);
+        }
+        applyRightListeners();
     }
 
     /**
@@ -82,24 +125,10 @@
      */
     public final void setRightClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The text takes precedence. If both rightContent and rightIcon were set in XML, both
-        // views are visible and only the text gets the listener. The icon gets it only when the
-        // text is not visible, and if neither is visible nothing is wired.
-        if (tv_right_content != null && iv_right_content != null) {
-            Intrinsics.checkNotNull(tv_right_content);
-            if (tv_right_content.getVisibility() == VISIBLE) {
-                ViewClickUtils.cancelAnimation(tv_right_content);
-                Intrinsics.checkNotNull(tv_right_content);
-                tv_right_content.setOnClickListener(view -> listener.onClick(tv_right_content));
-            } else {
-                Intrinsics.checkNotNull(iv_right_content);
-                if (iv_right_content.getVisibility() == VISIBLE) {
-                    ViewClickUtils.cancelAnimation(iv_right_content);
-                    Intrinsics.checkNotNull(iv_right_content);
-                    iv_right_content.setOnClickListener(view -> listener.onClick(iv_right_content));
-                }
-            }
-        }
+        // The listener is kept and follows the right-hand view that is shown, so it may be set
+        // before or after the right content.
+        rightClickListener = listener;
+        applyRightListeners();
     }
 
     /**
@@ -107,30 +136,66 @@
      */
     public final void setRightLongClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Uses the same text-first choice as setRightClickListener.
-        if (tv_right_content != null && iv_right_content != null) {
-            Intrinsics.checkNotNull(tv_right_content);
-            if (tv_right_content.getVisibility() == VISIBLE) {
-                ViewClickUtils.cancelAnimation(tv_right_content);
-                Intrinsics.checkNotNull(tv_right_content);
+        // Kept and re-bound like the click listener, using the same text-first choice.
+        rightLongClickListener = listener;
+        applyRightListeners();
+    }
+
+    /**
+     * 将右侧监听绑定到当前显示的右侧控件
+     */
+    private void applyRightListeners() {
+        // The text takes precedence. If both the text and the icon are visible, only the text
+        // gets the listeners. The icon gets them only when the text is not visible, and if
+        // neither is visible nothing is wired until right content is set again.
+        if (tv_right_content == null || iv_right_content == null) {
+            return;
+        }
+        final View target;
+        if (tv_right_content.getVisibility() == VISIBLE) {
+            target = tv_right_content;
+        } else if (iv_right_content.getVisibility() == VISIBLE) {
+            target = iv_right_content;
+        } else {
+            target = null;
+        }
+
+        // A listener kind that was never set leaves both views as the layout defines them.
+        final View.OnClickListener clickListener = rightClickListener;
+        if (clickListener != null) {
+            clearClick(tv_right_content);
+            clearClick(iv_right_content);
+            if (target != null) {
+                ViewClickUtils.cancelAnimation(target);
+                target.setOnClickListener(view -> clickListener.onClick(target));
+            }
+        }
+
+        final View.OnClickListener longClickListener = rightLongClickListener;
+        if (longClickListener != null) {
+            clearLongClick(tv_right_content);
+            clearLongClick(iv_right_content);
+            if (target != null) {
+                ViewClickUtils.cancelAnimation(target);
                 // Returning true marks the long press as consumed, so Android does not also
                 // deliver a normal click for it.
-                tv_right_content.setOnLongClickListener(view -> {
-                    listener.onClick(tv_right_content);
+                target.setOnLongClickListener(view -> {
+                    longClickListener.onClick(target);
                     return true;
                 });
-            } else {
-                Intrinsics.checkNotNull(iv_right_content);
-                if (iv_right_content.getVisibility() == VISIBLE) {
-                    ViewClickUtils.cancelAnimation(iv_right_content);
-                    Intrinsics.checkNotNull(iv_right_content);
-                    iv_right_content.setOnLongClickListener(view -> {
-                        listener.onClick(iv_right_content);
-                        return true;
-                    });
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static void clearClick(View view) {
+        // A null listener alone would leave the view clickable with press feedback.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     public PublicTitleBar(Context context, AttributeSet attrs) {
@@ -174,26 +239,13 @@
             iv_back.setColorFilter(iconColor);
         }
 
-        if (!TextUtils.isEmpty(rightContent)) {
-            if (tv_right_content != null) {
-                tv_right_content.setVisibility(VISIBLE);
-            }
-
-            if (tv_right_content != null) {
-                tv_right_content.setText(rightContent);
-            }
-        }
+        // Empty text and a missing icon are ignored by these setters, so an absent attribute
+        // leaves the view as the layout gives it. No listener is stored yet, so nothing is wired.
+        setRightContent(rightContent);
 
         // The icon is shown only when a drawable was supplied, independently of the right-hand
         // text.
-        if (rightIcon != null) {
-            if (iv_right_content != null) {
-                iv_right_content.setVisibility(VISIBLE);
-            }
-            if (iv_right_content != null) {
-                iv_right_content.setImageDrawable(rightIcon);
-            }
-        }
+        setRightIcon(rightIcon);
 
         // Without a titleBarBg the root keeps the background from its layout.
         if (titleBarBg != null) {
